The camera and album buttons each repeat the same launch-for-result steps: a try/catch around the launch, then a separate dismiss back in onClick. Any fix to how a launch or its failure is handled has to be made twice. One shared path is wanted, with the same visible behaviour.

Right now openCamera and openAlbum each wrap their whole body in the same try/catch. Inside it they build an intent, call mActivity.startActivityForResult with their request code, and print the stack trace if anything throws. onClick then calls dismiss() separately after each of those two calls. The only real difference between the two paths is how the intent is built and which code goes with it: CODE_CAMERA for the capture intent with EXTRA_OUTPUT, CODE_ALBUM for the ACTION_PICK image picker. Launching, swallowing a failure and dismissing are written out twice, in two places.

I want one private helper that takes the intent and the request code. It would call startActivityForResult inside the try/catch and then call dismiss() after the catch. Each open method then only builds its intent and hands it over, and the two camera and album branches in onClick drop their own dismiss() calls. I prefer this to merging just the try/catch and leaving dismiss in onClick. The point is that every launch closes the dialog, and that belongs next to the launch. Putting dismiss after the catch rather than inside the try keeps today's behaviour, where the dialog is dismissed even when the launch fails. The comment that says "onClick still dismisses the dialog" has to be reworded, because the helper now does it.

Building the intent outside the try does not change anything. The Intent constructor, putExtra, setType and Uri.parse on the fixed "file://" + CAMERA_TEMP_PATH string do not throw here. The uri field is still assigned before the launch. The cancel branch, the request codes and the public fields that the activities read, CAMERA_TEMP_PATH and isUseZoom, all stay as they are.

Here are two examples. Tapping the album button today calls openAlbum, which starts ACTION_PICK with 6002, and then onClick calls dismiss. Afterwards openAlbum starts the same intent with 6002 and the helper dismisses. The result is the same. Tapping the camera button on a device with no capture handler today prints the exception and dismisses. The helper does the same. A test should check that both buttons deliver their request codes to the host activity and that the dialog is dismissed in both the success and the failure case.

@@ -76,11 +76,9 @@
 		switch (v.getId()) {
 		case R.id.btn_from_camera:
 			openCamera();
-			dismiss();
 			break;
 		case R.id.btn_from_album:			
 			openAlbum();
-			dismiss();
 			break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -95,18 +93,12 @@
 	 * 通过调用系统的相机程序得到图片
 	 */
 	private void openCamera(){
-		try {  
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-			// EXTRA_OUTPUT asks the camera app to write the full image to this file URI, which is
-			// also kept in the uri field.
-			uri=Uri.parse("file://"+CAMERA_TEMP_PATH);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,uri); 
-			mActivity.startActivityForResult(intent, CODE_CAMERA); 
-		} catch (Exception e) {  
-			// A failed launch, such as no app handling the intent, is only printed, and onClick
-			// still dismisses the dialog.
-			e.printStackTrace();  
-		}  
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+		// EXTRA_OUTPUT asks the camera app to write the full image to this file URI, which is
+		// also kept in the uri field.
+		uri=Uri.parse("file://"+CAMERA_TEMP_PATH);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,uri); 
+		launchForResult(intent, CODE_CAMERA);
 	}
 
 	
@@ -114,13 +106,23 @@
 	 * 通过调用系统相册得到相片
 	 */
 	private void openAlbum(){
+		Intent intent = new Intent(Intent.ACTION_PICK);  
+		intent.setType("image/*");  	
+		launchForResult(intent, CODE_ALBUM);
+	}
+
+	/**
+	 * 通过宿主Activity启动界面并关闭对话框
+	 */
+	private void launchForResult(Intent intent, int requestCode){
 		try {  
-			Intent intent = new Intent(Intent.ACTION_PICK);  
-			intent.setType("image/*");  	
-			mActivity.startActivityForResult(intent, CODE_ALBUM);  
+			mActivity.startActivityForResult(intent, requestCode);  
 		} catch (Exception e) {  
+			// A failed launch, such as no app handling the intent, is only printed, and the
+			// dialog is still dismissed.
 			e.printStackTrace();  
 		}  
+		dismiss();
 	}
 
 
